The splash screen does not leave reliably, and sometimes leaves at the wrong moment. If the splash ad never reports that it was shown or closed, the app waits on the splash page forever. If the user taps the ad and comes back from the landing page, the splash can stay stuck. If the user backs out while loading, a late callback can still open the main screen. A close event while the app is in the background can also open it.

The splash should move to the main screen exactly once, within a bounded wait, and only while it is in the foreground.

Today the splash runs one chain: the app init request, then `requestConfig`, then `initSdk`, then `loadSiteConfig`. In `configMode == 1` the last step calls `AdManager.loadSiteConfig`. On success it calls `showSplashAd`. `goToMain` is only reached in three ways: `onFail`, the non-ad branch of `loadSiteConfig`, and the `onAdClose` callback of the splash listener. The listener has just two methods, `onAdShow` and `onAdClose`. There is no failure callback for the splash itself.

That is the first weakness. If the ad SDK cannot fill the slot, or its load silently stalls, neither callback fires. Nothing else ever calls `goToMain`. The user sits on an empty `adContainer` until they kill the app. There is no timer anywhere in the class to cap that wait.

The second weakness is the ad click. A splash ad usually opens a landing page in another activity or the browser, so `SplashActivity` goes to the background. Two things can then go wrong. If the ad SDK fires `onAdClose` while we are paused, `goToMain` starts `MainActivity` from the background and finishes the splash. The user comes back to a different screen than the one they left. If the SDK never fires `onAdClose` because the click consumed the ad, the user comes back to a dead splash page.

The third weakness is leaving early. The user can press back during the network chain, or choose exit in the disagree dialog, which calls `finish()`. The Rx subscriptions are probably disposed through `disposables` in the base class. The `AdManager` callbacks are not tied to that mechanism, though. A late `onFail` or `onSuccess` still runs `goToMain` or `showSplashAd` on a finishing activity. `goToMain` then calls `SettingsStore.markLaunched()` and `startActivity`. Example: the user backs out two seconds into `loadSiteConfig` and the config request then fails. Today `MainActivity` pops up over the launcher even though the user already left the app.

A fourth, smaller issue follows once any of this is fixed: `goToMain` can be reached twice. A timeout plus a late `onAdClose`, or `onFail` racing with something else, would start `MainActivity` twice and mark the launch twice. Nothing guards against that today.

I want a single gate in `goToMain` that every path goes through. It should return if we already navigated or the activity is finishing. It should defer if the page is not in the foreground. Otherwise it sets a `navigated` flag and does what it does now. Putting the guard in one place is simpler than sprinkling checks across `onFail`, `onSuccess`, `onAdClose` and a timeout. It also keeps the existing call sites unchanged.

For the stuck-ad case I'll use a `Handler` on the main looper. `showSplashAd` posts a timeout runnable of `SPLASH_AD_TIMEOUT_MS` (5000 ms) before asking `AdManager` to show the splash. `onAdShow` cancels it, because once the ad is actually on screen its own close callback should decide when we leave. `onAdClose` cancels it too. If the runnable fires, it just calls `goToMain`. I considered an overall timeout for the whole init chain as well. But `requestAppInit` sets `ServerConfig.appKey` and `initSdk` refreshes the login state, and skipping those to reach the main screen could leave the app half-initialised. The network layer probably has its own timeouts already. So I limit the timer to the ad step, which is where the missing failure callback actually lives.

For the background case I track a `resumed` flag in new `onResume` and `onPause` overrides. If `goToMain` is called while paused, it sets `pendingMain` and returns. `onResume` checks `pendingMain` and navigates then. To handle a click that never produces `onAdClose`, I also record `adShown` in `onAdShow`. If `onPause` happens while `adShown` is true, I note `pausedDuringAd`. When we resume after that, the ad has taken the user away and back, so `onResume` goes to the main screen as well.

This is the same idea as the usual can-jump handling around splash ads. It uses only lifecycle methods the activity already has, and `showToast` and the binding are untouched. Pressing home while the ad is on screen will now also lead to the main screen on return. For a splash that is the expected outcome.

`onDestroy` has to clear the handler with `removeCallbacksAndMessages(null)`. Otherwise a pending timeout would run after destruction. The guard in `goToMain` would stop it anyway, but there is no reason to keep the runnable alive. `goToMain` also removes the timeout itself, so a navigation caused by `onFail` or `onAdClose` cannot be followed by a stray timer call. In `loadSiteConfig` I add an `isFinishing()` check after `refreshConfig()` and before `showSplashAd()`. That way a late success does not hand a finishing activity's `adContainer` to the ad SDK. `refreshConfig()` still runs, since refreshing the config is harmless and may matter to later screens.

Here are the examples with the new code. Say the site config succeeds, `showSplash` is called, and the SDK never reports anything. Today the user waits forever. Now, after 5000 ms, the runnable calls `goToMain`. `navigated` is false, the activity is not finishing and it is resumed, so `MainActivity` starts once. For the back-out case above, `onFail` calls `goToMain`, `isFinishing()` is true, and nothing is started or marked as launched.

Next, the ad click. `onAdShow` fires, which cancels the timer and sets `adShown`. The user taps, `onPause` sets `resumed` to false and `pausedDuringAd` to true. Suppose `onAdClose` arrives while away. `goToMain` sees `resumed` false and stores `pendingMain`, so nothing happens in the background. When the user returns, `onResume` clears the flags and navigates. If `onAdClose` never arrives, `pausedDuringAd` alone triggers the same navigation on return.

Edge cases. `onResume` runs after `onCreate` and `onStart`, but `pendingMain` and `pausedDuringAd` are false then, so nothing changes at startup. The agreement dialog does not pause the activity, so it is unaffected. `onAdShow` may arrive after a timeout already navigated, in which case `loadAd` still preloads as before. A second `goToMain` after navigation is now a no-op instead of a second `startActivity`. The network receiver path and the `loaded` flag keep their current behaviour.

The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. That keeps working unchanged. A test should pin a few things. With the main looper paused, calling the timeout path twice starts `MainActivity` only once. Advancing the clock past 5000 ms after `showSplashAd` starts `MainActivity` when no callback arrives. A navigation requested between pause and resume produces no started activity until the activity is resumed again. After `finish()`, a late `goToMain` starts nothing.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,25 @@
     // ========== 字段 ==========
     private SplashActivityBinding binding;
     private boolean loaded;
+    // 开屏广告最长等待时间，超时未展示直接进入首页
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 是否已跳转首页，保证只跳转一次
+    private boolean navigated;
+    // 页面是否处于前台
+    private boolean resumed;
+    // 在后台时收到跳转请求，回到前台后再跳转
+    private boolean pendingMain;
+    // 开屏广告是否已展示
+    private boolean adShown;
+    // 广告展示期间页面进入过后台（例如点击了广告）
+    private boolean pausedDuringAd;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     // ========== 生命周期 ==========
     @Override
@@ -63,7 +84,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain || pausedDuringAd) {
+            pendingMain = false;
+            pausedDuringAd = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (adShown) {
+            pausedDuringAd = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(networkReceiver);
         // 销毁开屏广告
         binding.adContainer.removeAllViews();
@@ -125,6 +167,8 @@
                 @Override
                 public void onSuccess() {
                     AdManager.getInstance().refreshConfig();
+                    // 页面已退出则不再展示广告
+                    if (isFinishing()) return;
                     // 显示开屏广告
                     showSplashAd();
                 }
@@ -213,20 +257,34 @@
     }
 
     private void showSplashAd() {
+        // 超时未展示则直接进入首页，避免停留在开屏页
+        handler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, binding.adContainer, new AdManager.SplashAdListener() {
             @Override
             public void onAdShow() {
+                handler.removeCallbacks(splashTimeout);
+                adShown = true;
                 AdManager.getInstance().loadAd(SplashActivity.this, 1);
             }
 
             @Override
             public void onAdClose() {
+                handler.removeCallbacks(splashTimeout);
                 goToMain();
             }
         });
     }
 
     private void goToMain() {
+        // 已跳转或页面已退出时不再跳转
+        if (navigated || isFinishing()) return;
+        handler.removeCallbacks(splashTimeout);
+        if (!resumed) {
+            // 页面在后台（例如点击了广告），回到前台后再跳转
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
         SettingsStore.markLaunched();
 
         Intent intent = new Intent(this, MainActivity.class);
